In OldAmtBandClass, several pieces of logic are written out twice. The two getters carry the same lookup, wrapping and fallback code and differ only in the key. The multi-value level adjustment is repeated in init and initInsertion, the test for brace-wrapped text is repeated in setDynArray and _initialise, and nextInsertion repeats what moveNextInsertion already does. A fix in one copy can easily miss the other, and the two fields would then behave differently. Each rule should be stated once. Callers must notice nothing: same signatures, results, exceptions and stored values.

The clearest repetition is in the getters. getOldAmtBand and getOldBandRate each look up a key in pointer, turn a missing value into an empty TField, wrap anything that is not a TField, store the result back, and apply the unmodifiable state. Their catch blocks are the same too. The key string is the only thing that varies, and the comment in the second getter says as much by pointing back at the first.

That matters because the rule in those bodies is not trivial. The wrapped TField goes back into pointer so that a later call returns the same object and edits to it reach the backing object. If someone adjusts the wrapping or the fallback in one getter only, the amount band and the band rate start to behave differently, and nothing in the compiler points that out.

Three smaller repeats sit alongside. init and initInsertion both store the multi flag, store the level and step it down by one when the flag is set. setDynArray and _initialise both ask whether the raw text starts with an opening brace and ends with a closing one. nextInsertion advances both walkers by hand at the stored level, while its own comment admits that moveNextInsertion does the same at a level of the caller's choice.

I keep the first getter's body where it is and make it a private method, fieldOf, that takes the key. Both public getters become single calls into it. The comments explaining the store-back and the type safety fallback stay with the code they describe, so the explanation also exists once. I avoid a name starting with get, because this kind of record class is probably handled generically elsewhere and a private helper should not look like a third field accessor.

A wider option is to push this into a shared helper class or the parent, since the lookup only needs a JSONObject, a key and the unmodifiable flag. I leave that alone: it would touch code well beyond this class, and the local duplication can go without it. I also don't introduce a table of field names to loop over. With two fixed fields, explicit accessors read better than a loop.

For the level I add applyLevel, which does the two assignments and the conditional decrement. Where it is called matters. In both methods the level is set before the test for a null parentNode, so an entry initialised without a parent still records its flag and level. The call therefore goes first in each method, ahead of that test. What follows, picking fields by position in one and taking the next fields in insertion mode in the other, is a real difference and stays separate.

With concrete values, init with multi true and level 2 leaves __level at 1 today, and multi false with level 2 leaves it at 2. Through applyLevel the first still stores 2 and then decrements to 1, and the second stores 2 and skips the decrement. initInsertion with multi true and level 0 still ends at -1. I do not add a floor at zero, because that would change a result rather than tidy the code.

The brace test becomes isBraceWrapped, a private static method over the raw string. The name describes what is tested and no more: the text "{abc}" passes although it is not valid JSON, which is why both callers keep their own fallback. The text "{" alone fails the second half of the check, as now. The handling after the test differs between the two callers, one setting the pointer directly and the other going through setJSONString, so I share only the condition.

Null needs a moment's thought here. _initialise checks for null and empty text before it reaches the brace test, and that guard stays. setDynArray has no such guard in front of the test, so a null argument throws a NullPointerException at startsWith today, and it throws the same exception from inside the helper afterwards. Making the helper tolerate null would quietly alter that, so I leave it strict.

In nextInsertion the two helper calls become moveNextInsertion(__level). With __level at 1, both walkers are advanced at level 1 now, and they are advanced at level 1 through the delegated call. The one theoretical difference is that moveNextInsertion is protected, so a subclass overriding it would now influence nextInsertion as well. I expect there is no such subclass, but a quick search should confirm it.

For the getters, take a pointer holding the plain string "250" under oldBandRate. Today getOldBandRate finds something that is not a TField, builds a TField from "250", stores it under the same key and returns it; a second call returns that very object. With fieldOf("oldBandRate") the steps are identical, since the key reaches the lookup, both puts and the fallback put. With the key missing, the result is a TField built from the empty string, stored back, as before. The risk in this part is a literal left behind in the shared body, which would send one field's value to the other's key, so every use of the key there has to be the parameter. OldTimeBandClass hands JSON objects straight to setPointer, so these getters have to cope with whatever values those objects contain.

A test should pin both getters with distinct values, say "100" for oldAmtBand and "250" for oldBandRate, and check that each returns its own value and the same object on a second call. It should then read one field from an empty entry and confirm that the other key is not created. For the rest, I would cover init and initInsertion with the flag on and off, including a null parent, and setDynArray with valid JSON and with brace-wrapped text that does not parse. No public or protected signature changes, so callers need no adjustment.

@@ -113,7 +113,7 @@
 	{
 		// Brace-wrapped text is tried as JSON first. If parsing fails, it falls through and is
 		// read as a dynamic array.
-		if(rawDynArray.startsWith("{") && rawDynArray.endsWith("}"))
+		if(isBraceWrapped(rawDynArray))
 		{
 			try
 			{
@@ -136,12 +136,20 @@
 		T24TypesConvertibleHelper.setDynArray(result, this.toDynArray());
 		return result;
 	}
+	/**
+	 * Tells whether raw text looks like a JSON object. Only the outer braces are checked, so the
+	 * text may still fail to parse and callers need a fallback.
+	 */
+	private static boolean isBraceWrapped(String rawText)
+	{
+		return rawText.startsWith("{") && rawText.endsWith("}");
+	}
 	protected void _initialise(String rawDynArray)
 	{
 		// Null or empty input gives an empty object, not two empty fields.
 		if(rawDynArray != null && rawDynArray.length()!= 0)
 		{
-			if(rawDynArray.startsWith("{") && rawDynArray.endsWith("}"))
+			if(isBraceWrapped(rawDynArray))
 			{
 				try{ setJSONString(rawDynArray, null);}
 				catch(Exception jsonEx)
@@ -167,13 +175,21 @@
 		return super.toString();
 	}
 	
-	@Override
-	protected OldAmtBandClass init(DynTreeWalker parentNode, boolean multi, int level)
+	/**
+	 * Stores the multi flag and the delimiter depth that goes with it.
+	 */
+	private void applyLevel(boolean multi, int level)
 	{
 		isMulti = multi;
 		__level = level;
 		// Example: level 2 with multi true leaves __level at 1.
 		if(isMulti){__level--; }
+	}
+	
+	@Override
+	protected OldAmtBandClass init(DynTreeWalker parentNode, boolean multi, int level)
+	{
+		applyLevel(multi, level);
 		if(parentNode == null)
 		{
 			return this;
@@ -189,9 +205,7 @@
 	@Override
 	protected OldAmtBandClass initInsertion(DynTreeWalker parentNode, boolean multi, int level)
 	{
-		isMulti = multi;
-		__level = level;
-		if(isMulti){__level--; }
+		applyLevel(multi, level);
 		if(parentNode == null)
 		{
 			return this;
@@ -241,10 +255,8 @@
 	
 	protected void nextInsertion()
 	{
-		// Advances both walkers at the stored level. moveNextInsertion does the same at a level
-		// the caller chooses.
-		T24TypesConvertibleHelper.moveNextInsertion(_oldAmtBand, __level);
-		T24TypesConvertibleHelper.moveNextInsertion(_oldBandRate, __level);
+		// Advances both walkers at the stored level.
+		moveNextInsertion(__level);
 	}
 
 	protected void moveNextInsertion(int level)
@@ -259,21 +271,27 @@
 	public void setOldAmtBand(TField oldAmtBand){ checkModifiable();pointer.put("oldAmtBand", oldAmtBand); }
 	public void setOldAmtBand(CharSequence oldAmtBand){ checkModifiable();pointer.put("oldAmtBand", oldAmtBand); }
 	
-	public TField getOldAmtBand()
+	public TField getOldAmtBand(){ return fieldOf("oldAmtBand"); }
+	
+	/**
+	 * Reads the value stored under the key as a TField. Both getters go through here, so the two
+	 * fields share one lookup, wrapping and fallback rule.
+	 */
+	private TField fieldOf(String key)
 	{
 		try
 		{
 			// A missing value becomes an empty TField, and any other non-TField value, such as a
 			// string from parsed JSON, is wrapped. Either way the TField is stored back, so later
 			// calls return the same object and edits to it reach the backing object.
-			Object result = pointer.opt("oldAmtBand");
+			Object result = pointer.opt(key);
 			if(result == null)
 			{
 				result = new TField("");
-				pointer.put("oldAmtBand", result);
+				pointer.put(key, result);
 			}else if(!(result instanceof TField)){
 				result = new TField(result.toString());
-				pointer.put("oldAmtBand", result);
+				pointer.put(key, result);
 			}
 			T24TypesConvertibleHelper.setIsUnmodifiable(result, this.__isUnmodifiable());
 			return (TField)result;
@@ -283,7 +301,7 @@
 			// TField replaces the stored value.
 			if(T24ApiSettings.getTypeSafety()){throw new T24CoreException(e.getMessage()); }
 			TField result = new TField();
-			pointer.put("oldAmtBand", result);
+			pointer.put(key, result);
 			T24TypesConvertibleHelper.setIsUnmodifiable(result, this.__isUnmodifiable());
 			return result;
 		}
@@ -292,31 +310,7 @@
 	public void setOldBandRate(TField oldBandRate){ checkModifiable();pointer.put("oldBandRate", oldBandRate); }
 	public void setOldBandRate(CharSequence oldBandRate){ checkModifiable();pointer.put("oldBandRate", oldBandRate); }
 	
-	public TField getOldBandRate()
-	{
-		try
-		{
-			// Same lookup, wrapping and fallback as getOldAmtBand, on the oldBandRate key.
-			Object result = pointer.opt("oldBandRate");
-			if(result == null)
-			{
-				result = new TField("");
-				pointer.put("oldBandRate", result);
-			}else if(!(result instanceof TField)){
-				result = new TField(result.toString());
-				pointer.put("oldBandRate", result);
-			}
-			T24TypesConvertibleHelper.setIsUnmodifiable(result, this.__isUnmodifiable());
-			return (TField)result;
-		}catch(java.lang.Exception e)
-		{
-			if(T24ApiSettings.getTypeSafety()){throw new T24CoreException(e.getMessage()); }
-			TField result = new TField();
-			pointer.put("oldBandRate", result);
-			T24TypesConvertibleHelper.setIsUnmodifiable(result, this.__isUnmodifiable());
-			return result;
-		}
-	}
+	public TField getOldBandRate(){ return fieldOf("oldBandRate"); }
 	
 	protected boolean hasNextInsertion()
 	{
